The bet-type menu spells out its Left Digit, Right Digit and Jodi Digit choices separately. Each one has its own view field, its own lookup and its own tap handler, and every handler repeats the same hand-over to the bid screen. Adding or correcting a type means touching several distant spots, and a slip in one handler could send a bid out under the wrong type. Restructure the screen so each type is described once and the hand-over exists once. Nothing a user or the bid screen can observe should change: same buttons, same market-type strings, same market passed on.

Each bet type on this screen is currently spread over three spots. There is an ImageView field such as leftDigit, a findViewById line in initView that fills it, and a listener in clickView. The three listeners do the same work in the same order: copy galidisawarModel into GalidisawarBidActivity, set marketType there, then start that activity. The comment in the first listener even says that the marketType string is the only thing that differs between the buttons, which is a good sign that the string should be data and the rest should be written once.

The repetition matters because of how the hand-over works. The choice travels in companion fields of GalidisawarBidActivity, not in the Intent, so those fields keep their values between taps. If someone copies a block for a fourth type and forgets the marketType line, nothing fails at compile time. The bid screen would simply start with whatever type the previous tap left behind. Likewise, a pasted block with an unchanged string would offer one bet and record another. A single hand-over that takes the type as an argument makes the first mistake impossible and the second easy to spot.

I want a small private enum, BetType, whose entries pair a button id with the market-type string. An enum suits this better than a list of pairs because the entries get readable names and the hand-over can accept only one of the known types. It stays private, since other code has no need of it and the bid screen goes on receiving a plain String. With the ids and strings side by side, a mismatch such as the right button carrying the left string shows up on one line.

The lighter alternative is to keep the three fields and have each listener call a shared function with a string literal. That removes the repeated assignments but still leaves a type defined in three places, and the function would take any string at all. Going the other way, I could move the market and type into Intent extras. That would change what GalidisawarBidActivity has to read, and the model would have to be something an Intent can carry, which would have to be checked first. It is a different piece of work, so the companion fields stay as the channel.

With the enum in place, clickView can loop over BetType.values(), look up each button by its id and attach a listener that passes its own entry on. The three ImageView fields then have no purpose, because they are only filled in so a listener can be attached, and their lookups in initView go with them. The back button and the title keep their fields and handling. Kotlin gives each pass of a for loop its own betType, so a listener holds on to the entry it was created with and not the last one in the list.

Take a tap on the right-hand button. Under the present lines the rightDigit listener stores the current galidisawarModel and "Right Digit", then starts GalidisawarBidActivity. Under the new ones the listener attached to R.id.rightDigit calls openBidScreen with RIGHT_DIGIT, whose marketType is "Right Digit", and the same two assignments come before the same startActivity call. A tap on jodiDigit likewise yields "Jodi Digit" before and after. The strings must stay exact to the letter and the space, as the bid screen probably compares them or sends them on.

The order inside the hand-over deserves care as well. Both companion fields have to be written before startActivity so that the bid screen finds them set when it is created. That explanation now belongs on the shared function, where it covers every type and not only the first button. The market is still read from the companion at the moment of the tap, as it is today, so the market adapter that assigns galidisawarModel needs no adjustment. The lateinit contract described beside that property also stands as it is.

The opening comment of the file speaks of a menu of three bet types. That would remain correct for now, but it ties the description to a count that the enum now owns, so I would have it point to BetType instead. The rest of that comment, about each tap copying the model and a fixed string, still holds.

A test should pin the pairing of button and string: tap each of the three buttons and check that GalidisawarBidActivity.marketType is "Left Digit", "Right Digit" or "Jodi Digit" respectively, that its galidisawarModel is the same object this screen was given, and that the bid screen is the activity started. Tapping two different buttons one after the other is worth including, since it shows that the second choice replaces the first. There is already a test that launches this screen from the lobby, and it should pass untouched because the view ids are the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of three bet types for one market and passes the chosen type on to the bid screen.
+ * Shows a menu of bet types for one market and passes the chosen type on to the bid screen.
+ * BetType lists the types on offer, each with its button and its market-type string.
  * The market arrives through the static galidisawarModel, which the caller must set before
  * starting this activity, because initView reads it at once. Each tap copies that model and a
  * fixed market-type string into GalidisawarBidActivity's companion fields and then starts that
@@ -18,9 +19,6 @@
 class GalidisawarGameTypeActivity : BaseActivity() {
 
     private lateinit var backBt: ImageView
-    private lateinit var leftDigit: ImageView
-    private lateinit var rightDigit: ImageView
-    private lateinit var jodiDigit: ImageView
     private lateinit var tvTitle: TextView
 
     companion object {
@@ -29,6 +27,16 @@
          * before assignment throws UninitializedPropertyAccessException in initView.
          */
         lateinit var galidisawarModel: GalidisawarModel
+    }
+
+    /**
+     * The bet types on offer: the button that selects each one, and the exact string that the
+     * bid screen receives as its marketType.
+     */
+    private enum class BetType(val buttonId: Int, val marketType: String) {
+        LEFT_DIGIT(R.id.leftDigit, "Left Digit"),
+        RIGHT_DIGIT(R.id.rightDigit, "Right Digit"),
+        JODI_DIGIT(R.id.jodiDigit, "Jodi Digit")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +51,6 @@
 
     private fun initView() {
         backBt = findViewById(R.id.backBt)
-        leftDigit = findViewById(R.id.leftDigit)
-        rightDigit = findViewById(R.id.rightDigit)
-        jodiDigit = findViewById(R.id.jodiDigit)
         tvTitle = findViewById(R.id.tvTitle)
         tvTitle.setText(galidisawarModel.games_name)
     }
@@ -54,23 +59,21 @@
         backBt.setOnClickListener {
             onBackPressed()
         }
-        leftDigit.setOnClickListener {
-            // The companion fields are written before startActivity so that the bid screen finds
-            // them set when it is created; the marketType string is the only thing that differs
-            // between the three buttons.
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Left Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
-        }
-        rightDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Right Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
-        }
-        jodiDigit.setOnClickListener {
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Jodi Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+        for (betType in BetType.values()) {
+            findViewById<ImageView>(betType.buttonId).setOnClickListener {
+                openBidScreen(betType)
+            }
         }
     }
+
+    /**
+     * Starts the bid screen for the current galidisawarModel and the given type. The companion
+     * fields are written before startActivity so that the bid screen finds them set when it is
+     * created.
+     */
+    private fun openBidScreen(betType: BetType) {
+        GalidisawarBidActivity.galidisawarModel = galidisawarModel
+        GalidisawarBidActivity.marketType = betType.marketType
+        startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+    }
 }
